Tapping an entry in the log menu grid works, but the routing is bolted onto binding in a fragile way. Every bind creates a new click listener that remembers the position the row had at bind time rather than when it is tapped. All taps also share a handful of long-lived Intents, so each launch depends on what earlier taps left on them. Rework the tap handling so the entry is looked up when it is tapped and each launch gets its own Intent. Every entry must keep opening the same screen with the same extras, and unknown ids must still do nothing.

Right now onBindViewHolder does three jobs. It sets the subtitle, loads the icon through Glide, and attaches a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and, when tapped, switches on mList.get(position).sub_id. Binding happens constantly while the user scrolls, so the adapter allocates a new listener per bind. Each listener carries a position frozen at the moment the row was bound.

The frozen position is the first weakness. RecyclerView's contract is that the position given to onBindViewHolder is only valid during that call. A row that is still on screen after the list is replaced, or while it is being animated out, can be tapped with a position that no longer belongs to it. If the new list is shorter, mList.get(position) can throw. ViewHolder already offers getAdapterPosition for this, and it returns NO_POSITION when the row has no place in the adapter any more.

The second weakness is the three Intent fields intent, addIntent and logIntent. The constructor builds them once and the field comment warns that they are shared across rows and taps. Today each case happens to rewrite every key it uses. Case 34 writes both "type" and "logType" and case 31 writes "log", so no stale value is visible yet. That only holds by discipline. The moment one entry adds an extra the others do not write, it leaks into every later launch of that Intent. The header comment and the field comment both document the sharing as a hazard rather than a design.

The third weakness is the switch itself. It repeats the same pattern of putExtra and startActivity eight times. The only differences are the target class and one or two numbers. Adding an entry means copying a block and hoping the right Intent field gets touched.

My plan is to move the click wiring into MyHolder's constructor. That way one listener exists per holder, not per bind. The listener asks getAdapterPosition at tap time, ignores NO_POSITION, and hands the position to a private openEntry method on the adapter. MyHolder is a non-static inner class, so it can call that method directly. openEntry checks the position against the current mList and resolves the sub_id to an Intent through createIntent. It starts the activity only when an Intent comes back.

createIntent keeps the switch but makes it return a new Intent per call. Ids 31, 32 and 33 still map to "log" values 2, 1 and 3. That crossed order carries over unchanged along with its comment, because Log2Activity presumably relies on those values. Ids 34 to 38 still produce TwoStageNavigationActivity with "type" 7 and "logType" 1 to 5. Two small builders, createLogIntent and createWriteIntent, hold the repeated construction. Case 81 returns ContainerHomeActivity.getIntent(mActivity, ReportToMeHomeFragment.class), the same call the current code passes straight to startActivity, so that path does not change. Any other id returns null and nothing is started, matching today's fall-through with no default branch. The Chinese comments naming each entry stay next to their cases.

I considered keeping the shared Intents and calling removeExtra before each launch. That still leaves mutable state shared between rows. It also forces every case to know every key any other case might write, which is the same discipline problem in another form. Building a new Intent is cheap, and a launch only happens on a user tap, so per-tap allocation costs nothing that matters.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes staleness but keeps allocating a listener per bind and leaves routing mixed into binding. Setting the listener once in the holder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only display work. The parameter there no longer needs to be final.

The intent field for OneStageNavigationActivity is not used by any case today. It is not part of the tap problem, so I leave it and its construction in place. Its comment changes to say no row opens it, and the constructor comment is reworded to speak of that one Intent. addIntent and logIntent go away because nothing reads them once each tap builds its own. Log2Activity and TwoStageNavigationActivity are still referenced in the builders, so every import stays. RecyclerView.NO_POSITION comes from the class the file already imports. setIntent and mEnterpriseId are untouched. They are not involved in any of these launches, and I do not start calling setIntent, since that would add extras that no screen receives today.

Here is an example. Take a list where the second row has sub_id 35, and the user taps it. Today the listener bound with position 1 reads sub_id 35, writes "type" 7 and "logType" 2 onto the shared addIntent, and starts it. After the change the holder reads getAdapterPosition, which is 1, and openEntry finds sub_id 35. createWriteIntent(2) builds a new TwoStageNavigationActivity Intent with "type" 7 and "logType" 2, and that is started. The receiving screen sees identical extras.

Now take a row bound at position 4 that stays on screen briefly after the list is replaced with a two-item list, and the user taps it in that window. Today mList.get(4) throws IndexOutOfBoundsException from inside onClick. After the change, getAdapterPosition returns either NO_POSITION or a valid index. Even if some index slipped through, openEntry's bounds check against mList.size() returns quietly. A row with sub_id 99 behaves the same as before: createIntent returns null and nothing launches.

Edge cases: mList can be null before the first data arrives. openEntry checks for that, though in practice no holder exists to tap then. If sub_id is a boxed Integer in the bean, passing it to createIntent(int) unboxes exactly as the current switch already does, so nothing changes there. The Glide load and the subtitle binding are not touched.

The caller in the outer adapter constructs this adapter with an activity and a UserInfo and then calls setData with a list. The constructor signature and setData remain as they are, so that code compiles and behaves the same.

A test should pin the id-to-Intent mapping directly through createIntent. For 31, 32 and 33 the component should be Log2Activity with "log" 2, 1 and 3. For 34 to 38 it should be TwoStageNavigationActivity with "type" 7 and "logType" 1 to 5. For 81 it should be whatever ContainerHomeActivity.getIntent returns, and unknown ids should give null. It should also check that two consecutive calls return distinct Intent objects, and that tapping a detached holder starts nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of log menu entries, each with a subtitle and an icon loaded through Glide, and
  * routes a tap by the entry's sub_id. Ids 31 to 33 open Log2Activity with a "log" extra, 34 to 38
  * open TwoStageNavigationActivity with type 7 and a logType, 81 opens ContainerHomeActivity
- * hosting ReportToMeHomeFragment, and any other id does nothing. The three target Intents are
- * created once in the constructor and shared by every row, so each tap overwrites the extras it
- * sets on them. setData replaces the list and refreshes the view.
+ * hosting ReportToMeHomeFragment, and any other id does nothing. The tapped entry is looked up by
+ * the row's adapter position at tap time, and every tap builds its own Intent, so no extra from
+ * an earlier tap can reach a later launch. setData replaces the list and refreshes the view.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -50,7 +50,7 @@
 
     /**
      * userInfo must be non-null because getEnterprise_id is read at once, and mActivity is
-     * assigned before the Intents are built because they use it as their context.
+     * assigned before intent is built because it uses it as its context.
      */
     public LogManagerAdapter(Activity activity,UserInfo userInfo) {
         mActivity = activity;
@@ -58,16 +58,12 @@
         mEnterpriseId = userInfo.getEnterprise_id();
 
         intent = new Intent(mActivity, OneStageNavigationActivity.class);
-        addIntent = new Intent(mActivity, TwoStageNavigationActivity.class);
-        logIntent = new Intent(mActivity, Log2Activity.class);
     }
     /**
-     * These Intents are shared across all rows and taps, so an extra set for one launch stays on
-     * the Intent until the same key is written again.
+     * Intent for the one-stage navigation screen. No row opens it today; the screens a row does
+     * open get a new Intent for every tap from createIntent.
      */
     private Intent intent;
-    private Intent addIntent ;
-    private Intent logIntent;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
@@ -75,72 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mTvName.setText(mList.get(position).subTitle);
         // The image address is a fixed server base followed by the entry's icon path, and
         // Glide.with(mActivity) ties the load to the activity's lifecycle.
         Glide.with(mActivity).load("https://www.sale-server.example/sale" + mList.get(position).icon).into(myHolder.mIvHome);
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids 31, 32 and 33 map to log values 2, 1 and 3 respectively, not in the same
-                // order as the ids.
-                switch (mList.get(position).sub_id){
-                    case 31:
-                        //我收到的
-                        logIntent.putExtra("log",2);
-                        mActivity.startActivity(logIntent);
-                        break;
-                    case 32:
-                        //我发出的
-                        logIntent.putExtra("log",1);
-                        mActivity.startActivity(logIntent);
-                        break;
-                    case 33:
-                        //抄送我的
-                        logIntent.putExtra("log",3);
-                        mActivity.startActivity(logIntent);
-                        break;
-                    case 34:
-                        //写日志
-                        addIntent.putExtra("type", 7);
-                        addIntent.putExtra("logType", 1);
-                        mActivity.startActivity(addIntent);
-                        break;
-                    case 35:
-                        //写周报
-                        addIntent.putExtra("type", 7);
-                        addIntent.putExtra("logType", 2);
-                        mActivity.startActivity(addIntent);
-                        break;
-                    case 36:
-                        //写月报
-                        addIntent.putExtra("type", 7);
-                        addIntent.putExtra("logType", 3);
-                        mActivity.startActivity(addIntent);
-                        break;
-                    case 37:
-
-                        //年报
-                        addIntent.putExtra("type", 7);
-                        addIntent.putExtra("logType", 4);
-                        mActivity.startActivity(addIntent);
-                        break;
-                    case 38:
-                        //日志提醒
-                        addIntent.putExtra("type", 7);
-                        addIntent.putExtra("logType", 5);
-                        mActivity.startActivity(addIntent);
-                        break;
-                    case 81:
-                        // The Intent for this case comes from ContainerHomeActivity.getIntent with
-                        // the fragment class, so none of the shared Intents is involved.
-                        mActivity.startActivity(ContainerHomeActivity.getIntent(mActivity, ReportToMeHomeFragment.class));
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -163,6 +99,73 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the entry at position. Positions outside the current list
+     * and sub_ids without a screen are ignored.
+     */
+    private void openEntry(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent target = createIntent(mList.get(position).sub_id);
+        if (target != null) {
+            mActivity.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds a new Intent for subId, or returns null when the id opens nothing. Ids 31, 32 and
+     * 33 map to log values 2, 1 and 3 respectively, not in the same order as the ids; ids 34 to
+     * 38 map to logType 1 to 5.
+     */
+    private Intent createIntent(int subId) {
+        switch (subId) {
+            case 31:
+                //我收到的
+                return createLogIntent(2);
+            case 32:
+                //我发出的
+                return createLogIntent(1);
+            case 33:
+                //抄送我的
+                return createLogIntent(3);
+            case 34:
+                //写日志
+                return createWriteIntent(1);
+            case 35:
+                //写周报
+                return createWriteIntent(2);
+            case 36:
+                //写月报
+                return createWriteIntent(3);
+            case 37:
+                //年报
+                return createWriteIntent(4);
+            case 38:
+                //日志提醒
+                return createWriteIntent(5);
+            case 81:
+                // The Intent for this case comes from ContainerHomeActivity.getIntent with
+                // the fragment class.
+                return ContainerHomeActivity.getIntent(mActivity, ReportToMeHomeFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createLogIntent(int log) {
+        Intent logIntent = new Intent(mActivity, Log2Activity.class);
+        logIntent.putExtra("log", log);
+        return logIntent;
+    }
+
+    private Intent createWriteIntent(int logType) {
+        Intent addIntent = new Intent(mActivity, TwoStageNavigationActivity.class);
+        addIntent.putExtra("type", 7);
+        addIntent.putExtra("logType", logType);
+        return addIntent;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvHome;
@@ -174,7 +177,17 @@
             mIvHome = (ImageView) itemView.findViewById(R.id.iv_home);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
-
+            // The position is read when tapped, so a row that was rebound or is leaving the
+            // adapter never opens the entry it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEntry(position);
+                    }
+                }
+            });
         }
     }
 }
